Photos added to the free collage are decoded carelessly. A camera capture is loaded at full sensor resolution, which can run a phone out of memory and puts a photo far larger than the screen on the canvas. Gallery pictures are always subsampled by the same fixed factor, so small pictures lose detail for no reason while very large ones can still be huge. If a gallery file does not decode, an empty view is still added. Both sources should be decoded at a size suited to the screen, and an undecodable picture should add nothing.

Photos reach the canvas in onActivityResult, and the two sources are handled in quite different ways. For a camera result the code builds a file Uri for cameraOutputFile and passes it to MediaStore.Images.Media.getBitmap. That call decodes the whole file with no subsampling. For a gallery result it resolves the content Uri to a path through the DATA column, builds BitmapFactory.Options with inSampleSize set to 3, and decodes the path with decodeFile.

The camera path is the real danger. A capture from a modern sensor can be 4000 by 3000 pixels, and as an ARGB bitmap that is about 48 MB for one photo. The activity keeps every added photo alive in its own ImageView on mainLayout, so a couple of captures can exhaust the heap. Even when memory holds, the photo lands on the canvas many times larger than the screen, and the user has to pinch it down through the multitouch listener before it is usable.

The gallery path has the opposite weakness. The factor 3 is applied whatever the picture's size. The comment beside it already admits that BitmapFactory rounds a non-power-of-two sample size down, so in practice each side is halved. An 800 by 600 picture is decoded as 400 by 300 even though it would fit comfortably on a 1080 by 1920 screen, and the saved collage comes out blurrier than it needs to. A very large picture, on the other hand, is only halved, so a 8000 by 6000 file still decodes to 4000 by 3000.

There is also a smaller fault in the gallery branch. When picturePath is not null but decodeFile returns null, for example because the file is not a readable image, the code still builds a new ImageView, calls setImageBitmap with null, adds the empty view to mainLayout and increments nextViewId. The user sees nothing happen, but an invisible, touchable view now sits on the canvas and an id has been used up.

The fix I want is one decoding routine for both sources. It should read the image bounds first with inJustDecodeBounds, choose a power-of-two sample size from those bounds and the screen, and then decode for real. screenWidth and screenHeight are already stored in onCreate before any result can arrive, and the rest of the activity sizes its panels from them, so they are the natural target. I pick the rule "double the sample size from 1 while the decoded width would exceed screenWidth or the decoded height would exceed screenHeight". The photo then fits inside the screen in both directions. That matches how a free collage is used: the user drops the picture and scales or moves it with the multitouch listener.

I considered the usual Android rule, which keeps doubling only while both halves stay at least as big as the requested size. It behaves badly here because the screen is portrait and most captures are landscape. For a 4000 by 3000 photo on a 1080 by 1920 screen, half the height is 1500, which is already below 1920, so that rule stops at 1 and we are back to a full-resolution decode. The "fits within" rule instead gives 4000 by 3000 then 2000 by 1500, both too big, and stops at a sample size of 4 with 1000 by 750. That fits the screen width and is about 3 MB. I use only powers of two, because the decoder would round anything else down anyway. That way the chosen value is the one actually applied.

Working through the examples: today a 4000 by 3000 capture decodes at 4000 by 3000, and afterwards it decodes at 1000 by 750. Today an 800 by 600 gallery picture decodes at 400 by 300 through the rounded factor 3. Afterwards the loop checks 800 against 1080 and 600 against 1920, neither exceeds, and the sample size stays 1, so it keeps its full 800 by 600. A 1920 by 1080 landscape picture exceeds the width, so it gets a sample size of 2 and comes out at 960 by 540.

Edge cases of the routine: if the bounds decode reports a width or height of zero or less, the file is not an image the decoder understands, and the routine returns null without attempting the second decode. The loop always ends. Dividing by a doubling sample size eventually drives both quotients to zero, and zero never exceeds a non-negative screen dimension, so even a nonsensical zero screen size cannot hang it.

For the camera branch I decode cameraOutputFile by its absolute path instead of going through a file Uri and the content resolver. The camera writes into that very file, whether it was handed the plain file Uri on older releases or the FileProvider Uri on newer ones, because both name the same file. So reading the path directly is equivalent and lets me subsample. I keep the existing try and catch that prints the stack trace and returns, so an unexpected exception still leaves the canvas alone. Since decodeFile reports failure by returning null rather than throwing, I also skip adding a view when the result is null. Today a failed read throws out of getBitmap and returns, so the outcome for the user is the same: nothing is added.

The two branches repeat seven identical lines that create the ImageView, set the bitmap and visibility, assign nextViewId, add the view, increment the id and attach a MultiTouchListener. I put those into one private helper, so that both branches apply the same null check and cannot drift apart. The helper still assigns newImageView, since both branches today leave that field pointing at the most recent photo view. The order of setId, addView and the id increment stays as it is, so ids are still handed out 0, 1, 2 and so on, one per photo actually added. The only difference is that a failed gallery decode no longer consumes an id.

The comments have to follow. The header comment of onActivityResult should say that both sources are decoded to fit the screen and that an undecodable result adds nothing. The camera comment should explain why the file is subsampled. The comment on the gallery lookup should mention the undecodable file. The old comment about inSampleSize 3 being rounded to 2 goes away along with the fixed factor.

Nothing outside onActivityResult changes behaviour. cameraOutputFile keeps its name, path and lifetime. The final screen probably still deletes it after use, and the capture intent built in stickerslayoutopen is untouched, so tests that compare the EXTRA_OUTPUT Uri against cameraOutputFile still hold. The request codes, the saved JPEG quality and the drawing-cache snapshot in save are not involved. The snapshot does not depend on how large the photo bitmaps are inside their views.

A test should write a JPEG larger than the screen into cameraOutputFile, deliver a camera result, and check that the added ImageView's bitmap is no larger than screenWidth by screenHeight. It should also check that a small gallery image keeps its original dimensions, which pins down that the fixed factor is gone. Another case should point the gallery at a file that is not an image and check that mainLayout's child count does not change, and that the next successful photo still gets the next id in sequence.

@@ -421,6 +421,44 @@
         return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
+    // Decodes the image file at path for use as a photo on the canvas. The bounds are read
+    // first, then the sample size doubles from 1 until the decoded image fits within
+    // screenWidth by screenHeight. For example, a 4000 x 3000 photo on a 1080 x 1920 screen is
+    // decoded with 4 as 1000 x 750, while an image that already fits keeps sample size 1.
+    // Powers of two are used because BitmapFactory rounds any other value down to one.
+    // Returns null when the file cannot be read as an image.
+    Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > screenWidth
+                || bounds.outHeight / sampleSize > screenHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Adds one photo to the canvas as a new ImageView with the next sequential id and a
+    // multitouch listener. newImageView is left pointing at the added view.
+    private void addPhotoView(Bitmap photo) {
+        newImageView = new ImageView(FreeGrid_EditingActivity.this);
+        newImageView.setImageBitmap(photo);
+        newImageView.setVisibility(View.VISIBLE);
+
+        newImageView.setId(nextViewId);
+        mainLayout.addView(newImageView);
+        nextViewId++;
+        newImageView.setOnTouchListener(new MultiTouchListener());
+    }
+
     //----------Exit dialog========================================
     public void exitDialog() {
         // Confirmation dialog with no title, as wide as half the screen height.
@@ -716,40 +754,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each successful result adds one new ImageView holding the picked bitmap to the canvas,
-        // with the next sequential id and a multitouch listener. Cancelled results and other
-        // request codes add nothing.
+        // with the next sequential id and a multitouch listener. Both sources are decoded
+        // subsampled to fit the screen. Cancelled results, other request codes and pictures that
+        // cannot be decoded add nothing.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == requestCamera && resultCode == RESULT_OK) {
             // The camera wrote into cameraOutputFile through EXTRA_OUTPUT, so the image is read
-            // back from that file rather than from the result intent. A read failure leaves the
+            // back from that file rather than from the result intent. It is decoded subsampled,
+            // because a full-resolution capture can exhaust memory. A read failure leaves the
             // canvas unchanged.
-            Uri uri = Uri.fromFile(cameraOutputFile);
-
             try {
-                pickedBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), uri);
+                pickedBitmap = decodeScaledBitmap(cameraOutputFile.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
 
-
-            newImageView = new ImageView(FreeGrid_EditingActivity.this);
-            newImageView.setImageBitmap(pickedBitmap);
-            newImageView.setVisibility(View.VISIBLE);
-
-            newImageView.setId(nextViewId);
-            mainLayout.addView(newImageView);
-            nextViewId++;
-            newImageView.setOnTouchListener(new MultiTouchListener());
+            if (pickedBitmap != null) {
+                addPhotoView(pickedBitmap);
+            }
 
         }
 
         else if (requestCode == requestGallery && resultCode == RESULT_OK) {
             try {
                 // Resolves the content Uri to a file path through the DATA column, then decodes
-                // that file. A null path adds nothing, and any exception from the lookup or the
-                // decode is logged and dropped.
+                // that file at a size chosen for the screen. A null path or a file that does not
+                // decode adds nothing, and any exception from the lookup or the decode is logged
+                // and dropped.
                 Uri selectedImage = data.getData();
                 String[] filePath = {MediaStore.Images.Media.DATA};
                 Cursor c = this.getContentResolver().query(selectedImage, filePath, null, null, null);
@@ -759,23 +792,14 @@
                 String picturePath = c.getString(columnIndex);
                 c.close();
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Asks the decoder to subsample. BitmapFactory may round this down to a power of
-                // two, so 3 can act as 2 and halve each side.
-                options.inSampleSize = 3;
-
-
                 if (picturePath != null) {
-                    pickedBitmap = BitmapFactory.decodeFile(picturePath, options);
-
-                    newImageView = new ImageView(FreeGrid_EditingActivity.this);
-                    newImageView.setVisibility(View.VISIBLE);
-
-                    newImageView.setImageBitmap(pickedBitmap);
-                    newImageView.setId(nextViewId);
-                    mainLayout.addView(newImageView);
-                    nextViewId++;
-                    newImageView.setOnTouchListener(new MultiTouchListener());
+                    // Subsampled to fit the screen rather than by a fixed factor, so small
+                    // pictures keep their full size and very large ones are still reduced.
+                    pickedBitmap = decodeScaledBitmap(picturePath);
+
+                    if (pickedBitmap != null) {
+                        addPhotoView(pickedBitmap);
+                    }
                 }
 
 
